Recording a throwable on a TAL element through PSdZTALThrowable always wipes the failures the element already has. If a step fails and its cleanup then fails too, only the second failure survives and the one that started the trouble is gone. Code that wants to keep the earlier failures has to build and attach the cause itself, and outside the package it cannot get the dedicated treatment of PSdZMCDErrorException that way. Please offer a way to record a further throwable that leaves existing failures in place. Current callers must keep the replacing behaviour.

setThrowableAsFailureCause does three jobs in one go. It picks the constructor that suits the runtime type of the throwable, it calls clearFailures on the element, and it registers the result through addPSdZTALThrowable and addFailureCause. The first and third are useful to anyone who has a throwable and a TAL element. The second is a policy decision, and today nobody can have the other two without it.

That hurts when failures come in sequence. Take an element that already carries a cause with ID "F1", and a cleanup that then throws new IllegalStateException("timeout"), recorded with ID "F2". The present code builds the "F2" cause, clears the element and adds "F2", so "F1" no longer stands on the element. With the new entry point the same input builds the same "F2" cause, skips the clearing and adds it next to "F1". The existing method still ends with "F2" alone.

Calling a constructor directly is a partial way round this, and several tasks in the program do construct a PSdZTALThrowable themselves. It falls short for PSdZMCDErrorException, because the constructor taking that type is package-private. From another package, a constructor call with such an exception can only resolve to one of the public constructors. The one for plain Throwable passes SYSTEM_ERROR__ and the message text to the superclass, whereas the package-private one hands over the exception itself. So for that type the static method is the only route to the dedicated handling, and that route clears.

I could make that constructor public, but then existing constructor calls in other packages might bind to it once recompiled and report something different from today. That is a change in results nobody asks for. I leave its visibility alone and document on it which methods other packages should use, so the restriction reads as intended.

Another option is a boolean parameter on the existing method. A bare true or false at the call site says little about whether failures survive, and an overload would still need the old signature beside it. Two verbs are clearer: setThrowableAsFailureCause replaces and addThrowableAsFailureCause keeps. The new one has the same parameters and also returns nothing, so switching from one to the other is just a change of name.

To avoid a second copy of the type dispatch, I move it into a private createPSdZTALThrowable, and the two registration calls into a private attachToTALElement. The add method is then the composition of both, and the set method is the same with clearFailures in between. The instanceof check for PSdZMCDErrorException stays first in the dispatch, so both entry points choose the constructor by the same rule.

The order inside setThrowableAsFailureCause matters. Today the cause is constructed before the element is cleared, so if construction itself throws, for instance from an overridden getMessage, the old failures are still there. Writing the method as clear followed by add would be shorter but would lose that. I therefore keep creation first, then clearing, then registration, with addPSdZTALThrowable ahead of addFailureCause as now.

Identifiers deserve a remark once an element can hold several causes. A null ID keeps the default identifier, which is harmless when there is only one cause, but two causes recorded with null may be hard to tell apart. I don't want to reject null, since the parameter is nullable everywhere else here, so the Javadoc of the new method advises passing a separate identifier for each cause. Recording the same throwable twice creates two PSdZTALThrowable objects; whether the element treats them as equal depends on its collections and on the superclass, which still has to be checked, and I do not try to filter them here.

Tests should start with an element holding one failure. After the add call both causes must be present, and the new one must also appear among the element's PSdZ throwables with getThrowable returning the very instance passed in. After the set call only the new cause may remain. A third case should pass a PSdZMCDErrorException declared as Throwable through both methods and compare the resulting causes, which pins down that the dispatch is really shared. The constructor's Javadoc gains references to both methods, since someone about to build a cause by hand is the reader who most needs them.

@@ -24,6 +24,8 @@
 	 * @param pID
 	 *            identifier for linkage of cause and affected TAL element. In
 	 *            case it is null the default identifier is kept.
+	 * @see #setThrowableAsFailureCause(Throwable, TALElement, String)
+	 * @see #addThrowableAsFailureCause(Throwable, TALElement, String)
 	 */
 	public PSdZTALThrowable(@Nonnull Throwable pThrowable, @Nonnull TALElement pTalElement, @Nullable String pID) {
 		super(pTalElement, pID, PSdZErrorCodes.SYSTEM_ERROR__, pThrowable.getMessage());
@@ -36,16 +38,53 @@
 		mThrowable = pPsdzException;
 	}
 
+	/**
+	 * Only for use within this package. Other packages record such an exception
+	 * with {@link #setThrowableAsFailureCause(Throwable, TALElement, String)} or
+	 * {@link #addThrowableAsFailureCause(Throwable, TALElement, String)}.
+	 */
 	PSdZTALThrowable(@Nonnull PSdZMCDErrorException pPsdzException, @Nonnull TALElement pTalElement,
 			@Nullable String pID) {
 		super(pTalElement, pID, pPsdzException);
 		mThrowable = pPsdzException;
 	}
 
+	/**
+	 * Records pThrowable as the only failure of pTalElement. Failures that the
+	 * element already has are dropped.
+	 */
 	public static void setThrowableAsFailureCause(@Nonnull Throwable pThrowable, @Nonnull TALElement pTalElement,
 			@Nullable String pNextID) {
 
+		PSdZTALThrowable psdzTalThrowable = createPSdZTALThrowable(pThrowable, pTalElement, pNextID);
+
 		// Replaces all failures of the element with the given throwable
+		pTalElement.clearFailures();
+		attachToTALElement(psdzTalThrowable, pTalElement);
+	}
+
+	/**
+	 * Records pThrowable as a further failure of pTalElement. Failures that the
+	 * element already has are kept.
+	 * 
+	 * @param pThrowable
+	 *            failure that is to be associated to pTalElement
+	 * @param pTalElement
+	 *            element the pThrowable belongs to
+	 * @param pNextID
+	 *            identifier for linkage of cause and affected TAL element. In
+	 *            case it is null the default identifier is used, so pass a
+	 *            separate one for each cause that is to be told apart.
+	 */
+	public static void addThrowableAsFailureCause(@Nonnull Throwable pThrowable, @Nonnull TALElement pTalElement,
+			@Nullable String pNextID) {
+
+		attachToTALElement(createPSdZTALThrowable(pThrowable, pTalElement, pNextID), pTalElement);
+	}
+
+	private static PSdZTALThrowable createPSdZTALThrowable(@Nonnull Throwable pThrowable,
+			@Nonnull TALElement pTalElement, @Nullable String pNextID) {
+
 		PSdZTALThrowable psdzTalThrowable = null;
 		if (pThrowable instanceof PSdZMCDErrorException) {
 			PSdZMCDErrorException psdzMcdErrorException = (PSdZMCDErrorException) pThrowable;
@@ -57,9 +96,13 @@
 			psdzTalThrowable = new PSdZTALThrowable(pThrowable, pTalElement, pNextID);
 		}
 
-		pTalElement.clearFailures();
-		pTalElement.addPSdZTALThrowable(psdzTalThrowable);
-		pTalElement.addFailureCause(psdzTalThrowable);
+		return psdzTalThrowable;
+	}
+
+	private static void attachToTALElement(@Nonnull PSdZTALThrowable pPsdzTalThrowable,
+			@Nonnull TALElement pTalElement) {
+		pTalElement.addPSdZTALThrowable(pPsdzTalThrowable);
+		pTalElement.addFailureCause(pPsdzTalThrowable);
 	}
 
 	public Throwable getThrowable() {
